The clearing-attached game test says it puts the blocks back whether or not an assertion fails, but it does not. Its cleanup writes air to every cell above the floor, up to 40 blocks high, and dirt to every non-empty cell from the floor row down to 12 below. That includes cells the test never touched and cells outside the test's own structure. The overgrown grass floor ends up as dirt, and stone or anything else under it also becomes dirt.

After the test, the work area should hold exactly the states it had before setup, so that nothing nearby is left altered.

The test plants a sac organ and asks for its clearing radius. It then builds a work area that reaches `n = rad + 10` blocks out from the organ in x and z. Setup paves the floor row with overgrown grass and writes air into the 30 rows above it. Two trees go in, one just inside the radius and one just outside it, and then `clearNow` runs. The finally block undoes the registry entry, the director budget and the phase points. After that it walks a box from `floor - 12` to `floor + 40`. Every cell above the floor becomes `Blocks.f_50016_`, the block setup cleared with. Every non-empty cell at or below the floor becomes `Blocks.f_50493_`. The header comment describes this as restoring the blocks, but it only overwrites them with two fixed states.

That is the bug. The cleanup does not put back what was there, so it leaves lasting damage in three ways. First, the floor row is non-empty after setup, because it holds overgrown grass, so it always turns into `f_50493_`. Whatever the template or the world had there before is lost. Second, every non-empty cell from 1 to 12 below the floor becomes `f_50493_` as well. Setup never wrote to those cells. Third, rows `floor + 31` to `floor + 40` are forced to air even though setup never wrote there either.

The box is also wide. `n` is the clearing radius plus 10, and the test sits in a 24-wide template with the organ at (12, 1, 12). Once the radius passes 1, the box spills past the test's own structure. Anything standing beside it loses its upper rows and has its ground turned into one block. A cleanup meant to keep the test from leaking into the world is itself the leak.

Two examples show the difference. Take a cell at `floor - 3` that holds stone before the test. Today it is non-empty at cleanup and becomes `f_50493_`. Now take a cell at `floor + 35` outside the template where a neighbour's block stands. Today it becomes air. After the fix, both get back exactly the state they had before setup. A cell at `floor - 5` that was air stays air in both versions, because the present code skips empty cells below the floor and the new code finds it already holds the air it recorded. The inner trunk cell at `floor + 4` was air before setup, so it ends as air either way. The difference is only that it gets there because air was recorded, not because air is forced.

The fix I want is a true snapshot. Once `n` is known, and before the first setup write, the test records the state of every cell in the same box the cleanup walks. The finally block then writes each recorded state back. Any cleanup that writes fixed states is guessing, however carefully it is tuned. Replacing `f_50493_` with grass, or limiting the air to `floor + 30`, would only move the damage somewhere else. Recording the states also covers whatever `clearNow` changes inside the box, including below the floor. The existing 12-below reach suggests clearing may touch those cells; that is probably so, but it is not something I can rely on.

The box bounds now appear in two places, so I am turning them into `DEPTH = 12` and `HEIGHT = 40` on the class. The snapshot and the restore then cannot drift apart. Both walk dx, then dz, then y, in the same order, and a single running index into one flat `BlockState[]` keeps them in step. The array holds `(2n + 1)² · (DEPTH + HEIGHT + 1)` entries. For a radius of 20 that is 61 · 61 · 53, about 197,000 references, which is acceptable for a one-off game test.

The cleanup guard changes from `n > 0` to `saved != null`. The old guard stood for "setup may have written something". The new one says the same thing more exactly: `saved` is assigned only once the whole box has been read, and the first write comes after that. If `plant`, `blueprintNow`, `radius` or the snapshot itself throws, nothing has been written and nothing gets restored. The comment beside `n = rad + 10` also has to change, since `n` no longer acts as the flag. The finally comment and the header comment are updated to describe what restoring now means.

The restore skips cells whose current state is already identical to the recorded one. Block states are shared instances, so comparing by reference is exact. Skipping them avoids needless writes across the large untouched part of the box. The writes keep flag 2, which the file uses everywhere, so restoring does not set off neighbour updates. A hanging root briefly left without its leaf is not a concern in the middle of the loop.

There is one ordering point I have to accept. The snapshot comes after `plant`, because the box size depends on the organ's blueprint. If planting a sac organ wrote blocks into the world, those blocks would be recorded and then put back after the organ is removed from the registry. The old cleanup would have wiped them. I expect `plant` only records the organ, since the test drives everything through `blueprintNow` and `clearNow`, but that still has to be checked in `ForestOrgans`.

Block entities are not captured. The template is the empty one and setup places none, so states alone should be enough here.

The assertions stay exactly as they are. No check is dropped or loosened, and the messages and the order of checks are unchanged. Only what happens after them changes. A test of this change should pin down the following: cells below the floor and above `floor + 30` come back with their original states rather than `f_50493_` or air; the floor row regains its pre-test state instead of dirt; and the trees, roots, moss and trunk-foot plant the test placed are gone afterwards because their cells were recorded as empty.

@@ -4,8 +4,8 @@
  * removed. The inner tree carries leaves, two stacked hanging roots under the leaf tip, hanging
  * moss beside the trunk and a vanilla block at the trunk foot; the outer tree has one root under
  * its leaf. Before clearing, the test asserts that isAttached accepts the hanging root. The
- * finally block restores the organ registry, director budget, phase points and blocks whether or
- * not an assertion fails.
+ * finally block restores the organ registry, director budget and phase points whether or not an
+ * assertion fails, and puts every block of the work area back to the state it had before setup.
  */
 package com.veltera.overgrownvegetation.organ;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterGameTestsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +31,11 @@
 public final class OrganClearAttachedGameTests {
     private OrganClearAttachedGameTests() {}
 
+    // The work area reaches this far below the floor and this far above it; every cell in it is
+    // recorded before setup and written back afterwards.
+    private static final int DEPTH = 12;
+    private static final int HEIGHT = 40;
+
     /**
      * Registers the test class on the mod event bus so its batch is known to the game test runner.
      */
@@ -40,6 +46,34 @@
         @SubscribeEvent
         public static void onOrganClearAttachedGameTests(RegisterGameTestsEvent e) {
             e.register(OrganClearAttachedGameTests.class);
+        }
+    }
+
+    /**
+     * Records the state of every cell in the work area around p, from DEPTH below to HEIGHT above
+     * the floor and n blocks out on x and z, in the order restore walks it.
+     */
+    private static BlockState[] snapshot(ServerLevel l, BlockPos p, int floor, int n) {
+        int side = 2 * n + 1;
+        int tall = DEPTH + HEIGHT + 1;
+        BlockState[] saved = new BlockState[side * side * tall];
+        int i = 0;
+        for (int dx = -n; dx <= n; dx++) for (int dz = -n; dz <= n; dz++) for (int y = floor - DEPTH; y <= floor + HEIGHT; y++) {
+            saved[i++] = l.m_8055_(new BlockPos(p.m_123341_() + dx, y, p.m_123343_() + dz));
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the states snapshot recorded, leaving cells that already hold their recorded
+     * state alone.
+     */
+    private static void restore(ServerLevel l, BlockPos p, int floor, int n, BlockState[] saved) {
+        int i = 0;
+        for (int dx = -n; dx <= n; dx++) for (int dz = -n; dz <= n; dz++) for (int y = floor - DEPTH; y <= floor + HEIGHT; y++) {
+            BlockPos c = new BlockPos(p.m_123341_() + dx, y, p.m_123343_() + dz);
+            BlockState was = saved[i++];
+            if (l.m_8055_(c) != was) l.m_7731_(c, was, 2);
         }
     }
 
@@ -56,14 +90,16 @@
         long points = data.getPoints();
         int id = -1;
         int n = 0;
+        BlockState[] saved = null;
         try {
             ForestOrgans.Organ o = organs.plant(l, OrganKind.SAC, true, 0, 7, 0, p.m_123341_(), p.m_123343_());
             id = o.id;
             OrganBlueprint bp = OrganWorld.blueprintNow(o);
-            // The work area reaches 10 blocks past the clearing radius; n also tells the cleanup
-            // whether any blocks were touched.
+            // The work area reaches 10 blocks past the clearing radius. Its blocks are recorded
+            // before anything is written, so the cleanup can put back exactly what was there.
             int rad = OrganClearing.radius(bp, true);
             n = rad + 10;
+            saved = snapshot(l, p, floor, n);
             for (int dx = -n; dx <= n; dx++) for (int dz = -n; dz <= n; dz++) {
                 l.m_7731_(new BlockPos(p.m_123341_() + dx, floor, p.m_123343_() + dz), ModBlocks.OVERGROWN_GRASS_BLOCK.get().m_49966_(), 2);
                 for (int y = floor + 1; y <= floor + 30; y++) l.m_7731_(new BlockPos(p.m_123341_() + dx, y, p.m_123343_() + dz), Blocks.f_50016_.m_49966_(), 2);
@@ -120,13 +156,10 @@
             if (id >= 0) organs.remove(id);
             dir.setBudget(l, pool);
             if (data.getPoints() < points) data.addPointsUnscaledForTests(l, points - data.getPoints());
-            // Skipped if setup failed before n was set; from 12 below to 40 above the floor, every
-            // cell above the floor is overwritten with the block setup cleared with, and non-empty
-            // cells at or below it get Blocks.f_50493_.
-            if (n > 0) for (int dx = -n; dx <= n; dx++) for (int dz = -n; dz <= n; dz++) for (int y = floor - 12; y <= floor + 40; y++) {
-                BlockPos c = new BlockPos(p.m_123341_() + dx, y, p.m_123343_() + dz);
-                if (y > floor || !l.m_8055_(c).m_60795_()) l.m_7731_(c, y > floor ? Blocks.f_50016_.m_49966_() : Blocks.f_50493_.m_49966_(), 2);
-            }
+            // Skipped if setup failed before the work area was recorded; otherwise every cell from
+            // DEPTH below to HEIGHT above the floor gets back the state it had before setup,
+            // including the floor row and whatever lay under it.
+            if (saved != null) restore(l, p, floor, n, saved);
         }
     }
 }
